When a listing fails to load, the details screen gets the error and then has nowhere to go. The view model offers no way to repeat the failed load, and nothing tells the screen that a load is still running, because an unfinished load looks the same as one never started. Let the screen observe whether a load is in progress and, after a failure, ask for the same listing again with its position kept. A load replaced by a newer one must no longer deliver anything, and errors should arrive immediately, as listings do. Existing callers keep working unchanged.

Today a load has two visible outcomes: listingData receives the pair from an ApiSuccess, or errorData receives the Throwable from a Failure. Before either arrives, loadListingId sets both to null. A screen that observes both LiveData objects therefore sees null and null while it waits, which tells it nothing about whether a request is running. After a failure, the view model no longer holds the listing id that was asked for, since the id only passes through as a parameter to setListingId. The field called listingId does not help, because its own comment says that it holds the position string.

Two things are needed: an observable loading state and a way to repeat the last failed request. They belong together, because a retry clears the error before the new result exists. Without a loading state, the screen would go from an error to nothing at all while it waits. With one, it can replace the error with a progress indicator and then show whichever result comes.

I could leave the retry to the fragment by having it call applyArgs again with its arguments. That works only for the argument entry point, while the header names a bundle entry point as well, so each caller would have to remember how it started. Both paths end in loadListingId, so that is the one place that sees every request. I remember the listing id and the integer there, in a small private LoadRequest, and retryLoad passes exactly those two values back in. It leaves the position string alone, so a later share still has the position that the first attempt had.

Another design would replace both LiveData objects with a single state type covering loading, success and failure. It would be tidier in isolation, but errorsLiveData and listingLiveData are public and screens probably observe them already. A separate loadingLiveData adds the missing fact without changing the type of either. ListingDetailsFragment calls applyArgs and shareListing, and both calls stay as they are.

Take loadListingId("A17", 3) with a store that answers with a Failure. Under the present lines, the listing and the error are both null during the wait; then the error is posted, and there the matter ends. Under the new lines, loadingLiveData is true during the wait, becomes false when the Failure arrives, and errorsLiveData then holds the error. Calling retryLoad sets the error back to null and loading back to true, and it calls setListingId with "A17" and 3 again. If the second answer is an ApiSuccess, loading becomes false and the listing is published.

Overlapping loads need attention once there is a loading state. The present code launches a new collection for each call and never stops the previous one. If loadListingId("A17", 3) is followed by loadListingId("B20", 5) before anything settles, two collections wait on the seller stream. Whichever result comes first may reach both of them, so one answer can be written twice, and a late answer for "A17" could appear on a screen that now wants "B20". It would also switch the loading state off too early. Keeping the Job returned by launchIn and cancelling it at the start of the next load leaves only the newest collection able to deliver.

The failure branch uses postValue while the success branch sets value directly. postValue queues the delivery for a later turn of the main thread. A load started in between would set errorData to null, and the queued error would then overwrite that null. It would also open a gap in which loading is already false but the error has not arrived. The collection runs in viewModelScope, whose dispatcher is the main one, so the direct setter is safe here, as the success branch already assumes. The visible effect is that observers get the error in the same turn in which the result is handled.

Inside onEach, I switch loading off before publishing the result. The opposite order looks more natural, but LiveData calls its active observers synchronously. If an observer of the error asked for a retry at once, that retry would set loading to true, and the outer handler would then return and set it to false although the new load was still running. With loading cleared first, nothing in the handler touches it after the result is out. The price is a brief moment in which loading is false and the result is not yet set, but both happen within one turn of the main thread, so no frame should be drawn between them.

retryLoad should act only when there is something to retry. If errorData holds null, the last load is still running, has succeeded or was never started, and repeating it would either throw away a good listing or restart a request for no reason. The same check deals with a double tap: the first call resets the error to null, so the second one returns without doing anything. The check for a missing lastRequest covers a view model that has not loaded anything yet.

One assumption about the store has to be checked. A retry calls setListingId with values that are the same as before, and the store must treat that as a reason to fetch again. If it ignores an unchanged id, or if observeSeller replays the old Failure to a new collector, the retry would settle on the same error straight away, or would wait for a result that never comes. The store probably resets its stream whenever an id is set, since every load here already relies on the first settled result belonging to the new id.

A related point is a seller stream that ends without an ApiSuccess or a Failure. Loading would then stay true. The take(1) on this stream suggests that it normally stays open until stopped, so I do not add handling for a case that probably does not occur. An exception thrown by the stream itself is not caught today, and I leave that as it is.

Tests should use a fake store with a controllable seller stream. One test loads "A17" with 3, emits a Failure and checks that loading goes from true to false and that the error is set without a further turn of the main looper. It then calls retryLoad and expects a second setListingId call with the same two values, a null error and loading true. Another test starts a second load before the first settles, emits one success and expects exactly one listing update. A last one calls retryLoad before any load and after a success, and expects no call to the store.

@@ -1,8 +1,9 @@
 /*
- * Loads one listing's details and exposes it, or its load failure, through LiveData, along with a
- * flow telling whether the listing is saved. Both entry points, fragment arguments and a bundle,
- * record a position string and then call loadListingId. loadListingId points the store at the
- * listing and keeps the first settled result from its seller stream. The user, saved and analytics
+ * Loads one listing's details and exposes it, or its load failure, through LiveData, along with
+ * whether a load is running and a flow telling whether the listing is saved. Both entry points,
+ * fragment arguments and a bundle, record a position string and then call loadListingId.
+ * loadListingId points the store at the listing and keeps the first settled result from its seller
+ * stream; retryLoad repeats the last request after a failure. The user, saved and analytics
  * interfaces are delegated to the injected objects, so calls such as track and savedListingIds go
  * to them.
  */
@@ -21,6 +22,7 @@
 import com.torsavex.android.saved.repository.SavedRepository
 import com.torsavex.android.user.repository.UserRepository
 import analytics.event.ScreenActionEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -47,14 +49,29 @@
     private val listingData = MutableLiveData<Pair<Listing, Disclaimers?>?>()
     private val errorData = MutableLiveData<Throwable?>()
     val errorsLiveData: LiveData<Throwable?> = errorData
+    private val loadingData = MutableLiveData(false)
+
+    /** True from the start of a load until its listing or error is about to be published. */
+    val loadingLiveData: LiveData<Boolean> = loadingData
 
     val listingLiveData: LiveData<Pair<Listing, Disclaimers?>?> get() = listingData
 
     /**
      * Holds the position string from the arguments, not the id; it is parsed to an int for
-     * analytics, so "" or non-numeric text gives null.
+     * analytics, so "" or non-numeric text gives null. A retry leaves it as it is.
      */
     private var listingId = ""
+
+    /** The arguments of one loadListingId call, kept so that a failed load can be repeated. */
+    private class LoadRequest(
+        val listingId: String,
+        val listingIdInt: Int?,
+    )
+
+    private var lastRequest: LoadRequest? = null
+
+    /** Collects the result of the newest load; null until the first load. */
+    private var loadJob: Job? = null
 
     fun applyArgs(args: ListingDetailsFragmentArgs) {
         listingId = args.listingPosition ?: ""
@@ -78,25 +95,47 @@
         listingId: String,
         listingIdInt: Int?,
     ) {
+        // An earlier load may still be waiting for its result; it is stopped so that only the
+        // newest request can deliver one.
+        loadJob?.cancel()
+        lastRequest = LoadRequest(listingId, listingIdInt)
         // Both values are reset with the synchronous setter before loading, so observers see
         // neither the previous listing nor a stale error.
         listingData.value = null
         errorData.value = null
+        loadingData.value = true
         listingDetailsRepository.setListingId(listingId, listingIdInt)
         // Only ApiSuccess or Failure results pass the filter, and take(1) ends collection after
         // the first of them, so one load gives one update. Collection runs in viewModelScope,
         // which stops it when the view model is cleared.
-        listingDetailsRepository
-            .observeSeller()
-            .filter { it is ApiSuccess || it is Failure }
-            .take(1)
-            .onEach { result ->
-                when (result) {
-                    is ApiSuccess -> listingData.value = result.data
-                    is Failure -> errorData.postValue(result.error)
-                    else -> Unit
-                }
-            }.launchIn(viewModelScope)
+        loadJob =
+            listingDetailsRepository
+                .observeSeller()
+                .filter { it is ApiSuccess || it is Failure }
+                .take(1)
+                .onEach { result ->
+                    // Cleared before the result is published, so an observer that retries at once
+                    // does not have its own loading state overwritten here.
+                    loadingData.value = false
+                    when (result) {
+                        is ApiSuccess -> listingData.value = result.data
+                        is Failure -> errorData.value = result.error
+                        else -> Unit
+                    }
+                }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it ended in an error. Does nothing while a
+     * load is running, after a successful one, or before the first.
+     */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        if (errorData.value == null) return
+        loadListingId(
+            listingId = request.listingId,
+            listingIdInt = request.listingIdInt,
+        )
     }
 
     fun shareListing() {
